The notification row copes badly with incomplete data. Its body always joins message and date with a space, so a blank message leaves the date indented, a blank date leaves a trailing space, and when both are blank an empty line stays on screen. A blank title given directly to the three-argument setText also shows as an empty line, although setData already hides it. A missing text should simply be left out of the row, and a reused row must recover once complete data arrives. Rows with complete data must look exactly as they do today.

Both setText overloads build the body with "$message $receivedDate" and colour everything from message.length + 1 to the end. That arithmetic assumes that both parts contain text. The types only promise non-null strings, so an empty or whitespace-only value passes through, and the row presents it as if it were real content. Nothing fails loudly here: the result is just a slightly broken row, which makes the gap easy to overlook.

The effect is easy to work out. With message "Hi" and an empty date, the text is "Hi " with a trailing space, and the colour span runs from 3 to 3, so it covers nothing. With an empty message and date "3h", the text is " 3h" and the date starts one space in from the left. With both empty, the body is a single space in a view that still takes up a line.

The title has a related inconsistency. setData checks isNullOrBlank and sends such a title to the two-argument setText, which hides the title view. The three-argument setText has no such check: it assigns whatever it receives and makes the view visible. A direct caller that passes an empty title therefore gets an empty title line, while the same data sent through setData gives a clean row. The class comment says that the setters can be called on their own, so the rule belongs in the setter and not only in setData.

I therefore let the three-argument setText delegate to the two-argument one when the title is blank. setData then no longer needs its own branch: it passes title.orEmpty(), and the setter decides. A null, empty or whitespace-only title still hides the title view as it does now, and a real title still shows. Keeping the check in both places would also work, but then two copies of one rule could drift apart.

For the body, both overloads contain the same three statements, so fixing each one separately would duplicate the new conditions as well. I move the work into one private function that keeps only the non-blank parts, joins them with a space and colours the date if there is one. I compute the start of the date as bodyText.length - receivedDate.length, because the date always comes last. This holds whether or not a message precedes it, whereas message.length + 1 is only right when the message and the joining space are both present.

With complete data the result does not change. Message "Hi" and date "3h" give "Hi 3h", which has length 5, and the span starts at 5 - 2 = 3 and ends at 5, exactly as today. An empty message with "3h" now gives "3h" with the span from 0 to 2. "Hi" with an empty date gives "Hi" and no span at all. I do not trim parts that contain text, so stray spaces around a real message remain as the caller supplied them.

When neither part has text, I hide the body view, just as the title view is hidden when there is no title. This adds a second piece of visibility state to the row. A view holder binds these rows through setData, so one row is probably reused for many notifications, and a body hidden once must come back on the next bind. For that reason the function sets the visibility on every call, to VISIBLE or GONE, instead of only hiding it. How the remaining views settle when the body is GONE depends on the layout's constraints, which still has to be checked on a device.

I considered rejecting incomplete data instead, for example with a require in the data class or in the setters. That would turn a small cosmetic flaw into a crash in the middle of a list, and data that callers can pass today would stop working. I also decided against a placeholder such as "unknown date", because it would put an untranslated text on screen that no caller asked for. Leaving the missing part out matches what the row already does for a missing title. The signatures stay the same, so existing calls compile unchanged.

Tests should pin down the body text and the span bounds for four combinations: both parts present, only the message, only the date, and neither. They should include a whitespace-only value, since the check is for blank and not just empty strings. Two more cases matter for reuse: a row bound with two blank parts and then with "Hi" and "3h" must show its body again, and a row with a real title followed by a direct three-argument call with a blank title must hide the title view. The class comment and the comment on the data class also need updating, because they describe setData as the place where the title decision is made.

@@ -1,10 +1,11 @@
 /*
  * Renders one notification row: an optional title, a body that joins the message and the received
  * date with the date tinted grey, and a thumbnail loaded from a URL. Callers normally pass a
- * TalrevanNotificationIconData to setData, which picks the one- or two-line setText variant and
- * then loads the thumbnail. The setters can also be called on their own. The title's visibility is
- * state kept on the view, so every setText call sets it, and a reused row never keeps a title from
- * earlier data.
+ * TalrevanNotificationIconData to setData, which sets the texts and then loads the thumbnail. The
+ * setters can also be called on their own. A blank title, message or date counts as missing: the
+ * row leaves it out, together with the space that would join it. The visibility of the title and
+ * the body is state kept on the view, so every setText call sets both, and a reused row never
+ * keeps a title or a body from earlier data.
  */
 package com.talrevan.keakrcomponents.listitems.notification
 
@@ -40,12 +41,9 @@
     }
 
     fun setData(notificationData: TalrevanNotificationIconData) {
-        // A null, empty or whitespace-only title goes to the variant that hides the title view.
-        if (notificationData.title.isNullOrBlank()) {
-            setText(notificationData.message, notificationData.receivedDate)
-        } else {
-            setText(notificationData.title, notificationData.message, notificationData.receivedDate)
-        }
+        // setText hides the title view for a blank title, so a null title is passed on as an empty
+        // one.
+        setText(notificationData.title.orEmpty(), notificationData.message, notificationData.receivedDate)
         setThumbnailUrl(notificationData.thumbnailUrl)
     }
 
@@ -58,31 +56,47 @@
     }
 
     fun setText(title: String, message: String, receivedDate: String) {
+        if (title.isBlank()) {
+            // A visible title view without text would leave an empty line in the row.
+            setText(message, receivedDate)
+            return
+        }
         binding.titleTextView.text = title
         // Visibility is set back here because the two-argument setText may have hidden the title
         // on an earlier bind.
         binding.titleTextView.visibility = View.VISIBLE
 
-        val bodyText = SpannableString("$message $receivedDate")
-        // The span starts at message.length + 1 to skip the joining space, so only the date is
-        // grey; for message "Hi" and date "3h" the text is "Hi 3h" and the span covers indices 3
-        // to 5.
-        bodyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)), message.length + 1, bodyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.bodyTextView.text = bodyText
+        setBodyText(message, receivedDate)
     }
 
     fun setText(message: String, receivedDate: String) {
         // Only visibility changes here, so the old title text stays in the view but is not shown.
         binding.titleTextView.visibility = View.GONE
 
-        val bodyText = SpannableString("$message $receivedDate")
-        bodyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)), message.length + 1, bodyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBodyText(message, receivedDate)
+    }
+
+    private fun setBodyText(message: String, receivedDate: String) {
+        // Only parts with text are joined, so a missing part leaves no stray space behind.
+        val parts = listOf(message, receivedDate).filter { it.isNotBlank() }
+        // Visibility is set on every call because an earlier bind may have hidden the body.
+        binding.bodyTextView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+
+        val bodyText = SpannableString(parts.joinToString(" "))
+        if (receivedDate.isNotBlank()) {
+            // The date always comes last, so its start is counted back from the end and only the
+            // date is grey; for message "Hi" and date "3h" the text is "Hi 3h" and the span runs
+            // from 3 to 5, and without a message it runs from 0 to 2.
+            val dateStart = bodyText.length - receivedDate.length
+            bodyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)), dateStart, bodyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.bodyTextView.text = bodyText
     }
 
     /**
-     * title is nullable and drives the choice in setData; thumbnailUrl is passed to Thumbnail even
-     * when null.
+     * title is nullable, and a null or blank title gives a row without a title. message and
+     * receivedDate may be blank, and a blank one is left out of the body. thumbnailUrl is passed
+     * to Thumbnail even when null.
      */
     data class TalrevanNotificationIconData(val message: String, val receivedDate: String, val thumbnailUrl: String?, val title: String?)
 }
